The clock checks that print whether time moved back, stood still or moved forward can contradict themselves. Each verdict rests on several separate looks at the clock, so an adjustment or a tick in the middle of the check can produce a message that no single comparison supports, including "Ok, time still moving forward" when the clock has just gone back. Every one of these checks should judge one elapsed interval and report it consistently. The rule should also be testable with chosen times, without touching the system clock. The three messages and the existing method names must stay as they are.

The seven clock methods all have the same shape. Each stores a first reading of System.currentTimeMillis(), then asks whether the clock is now below it, then asks whether the clock now equals it, and otherwise prints that time is moving forward. The trouble is the word "now". The less-than test and the equality test each call System.currentTimeMillis() again, so they look at two different moments while the if chain reads as though they looked at one.

An if, else-if, else chain over less, equal and greater is only exhaustive when the same pair of values goes through all of it. Here the final else does not mean "greater than the first reading". It means the second reading was not below the first, and the third was not equal to it. That leaves room for a third reading that is below the first, and such a reading lands in the branch that announces forward progress.

A concrete case shows it. Say logClockStatus stores 1000 in beforeTime, the less-than test reads 1000, and the clock is then set back so the equality test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was two milliseconds before where it started, which is exactly the situation the first message exists for.

With one later reading per check, that sequence can only be judged honestly. If the later reading is the 1000, the pair is (1000, 1000) and the answer is "Time stood still!". If it is the 998, the pair is (1000, 998) and the answer is "Time travelling, woo hoo!". Neither outcome can claim forward movement, because that answer now requires the later value to be strictly greater.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present lines print the forward message, since the equality test happens to run after the tick. With a single later reading of 1000 the result is "Time stood still!". A caller may therefore see the standing-still message slightly more often than before. I accept that, because it correctly describes the two readings being compared, and the choice already depends on timing.

The smallest repair would be to store the second reading in a local in each method and leave the seven chains in place. That would be correct, but it keeps seven copies of a three-way rule whose flaw was itself copied seven times. Since every one of those chains has to be touched anyway, I prefer to write the rule once and have each method supply its own pair of readings.

So I want a small static method, describeClockChange, that takes the earlier and the later reading and returns the matching text. It returns a string instead of printing, which keeps output in the clock methods where it is today. It reads no clock, so its result depends only on its two arguments. That is what makes the backward case reachable in a test, because nobody wants to set a machine's clock back to exercise a branch.

I considered having the shared method take only the first reading and fetch the later one itself. That would make each clock method a line shorter, but it would put the clock back inside the rule and lose the ability to test with chosen values. Naming both readings in each method also makes it plain that there are exactly two of them, which is the property being fixed.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock moving backward, and a source meant for elapsed time would hide the very event that "Time travelling, woo hoo!" reports. currentTimeMillis stays, and the results remain at whatever granularity the platform gives it.

The comparison should be done directly on the long values and not by subtracting them and looking at the sign. Real clock readings are nowhere near the range where a difference overflows, but the method accepts any two longs, and a direct less-than and equality test is right for all of them. It also reads closer to the conditions already in place.

Order matters in the clock methods. The first reading has to be stored before the second is taken, and both have to be taken before anything is printed, so that output time does not enter the interval. Two consecutive local assignments followed by the print give that order clearly. I keep each method's present local name for its first reading and add a matching name for the later one, so the methods still read like their neighbours.

Some comments become false and have to follow. The file header says that no method calls another, which stops being true for the clock methods. The comment on logClockStatus speaks of later readings in the plural, and its inline notes explain a third reading that goes away. The comment on checkClockSkew says it has the same three branches as logClockStatus, when neither will hold branches of its own. The comment on displayTimeTrend, that its message varies with timing alone, still holds.

For callers, the method names, their missing parameters, their void returns and the three texts are unchanged, and each call still prints exactly one line to System.out. What differs is the verdict in the mixed cases described above, plus one more package-private static method in the class. I keep that method package-private because the clock methods are too, and a test in the same package can reach it without widening anything.

A test should pin the rule at its boundaries: (1000, 999) gives the travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. A wide backward pair such as (1000, 0) is worth adding, since it must never produce the forward message. For the clock methods themselves, a test can only safely assert that one of the three texts is printed, once per call, because which one appears still depends on the running clock.

@@ -1,10 +1,11 @@
 /*
  * Repeats the same five kinds of independent helpers: ten-step empty loops, static Hello printers,
  * methods that always throw a RuntimeException wrapping a checked Exception, getters returning a
- * new Date for the current instant, and methods that compare successive clock readings and print
- * the direction. No fields exist and no method calls another, so there is no shared state or
- * required call order. The Date getters keep the new object in a local before returning it, which
- * gives the same result as returning it directly.
+ * new Date for the current instant, and methods that compare two clock readings and print the
+ * direction. The clock methods share describeClockChange for the comparison and its wording; no
+ * other method calls another. No fields exist, so there is no shared state or required call order.
+ * The Date getters keep the new object in a local before returning it, which gives the same result
+ * as returning it directly.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -308,88 +309,76 @@
     }
 
     /**
-     * Takes a first reading, then compares later readings against it; the wall clock behind
-     * currentTimeMillis can move backward after an adjustment.
+     * Names the direction of the clock between two readings, both in milliseconds as given by
+     * currentTimeMillis. It reads no clock itself, so the same pair always gives the same text.
+     *
+     * @param earlierReading the reading taken first
+     * @param laterReading the reading taken second, which is smaller if the clock was set back
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            // Only possible if the clock was set back between the two readings, such as 1000 then
+            // 998.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterReading == earlierReading) {
+            // For example when both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        // The later reading is strictly greater here, such as 1000 then 1002.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a first reading, then compares a single later reading against it; the wall clock
+     * behind currentTimeMillis can move backward after an adjustment.
      */
     void logClockStatus() {
         long beforeTime = System.currentTimeMillis();
 
-        // The second reading is below beforeTime only if the clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Chosen when the third reading, taken by the equality test, matches beforeTime, for
-            // example when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading differs from beforeTime, such as 1000 then 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the whole verdict rests on the same pair of readings.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(beforeTime, afterTime));
     }
 
     void reportClockDrift() {
         long initialTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTick, laterTick));
     }
 
     void showTimeState() {
         long startMoment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The variable name differs, but the readings and the three branches are the same as in
+        long endMoment = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMoment, endMoment));
+    }
+
+    /**
+     * The variable names differ, but the two readings and the comparison are the same as in
      * logClockStatus.
      */
     void checkClockSkew() {
         long snapshot1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshot2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(snapshot1, snapshot2));
     }
 
     void printTimeOrder() {
         long firstReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
 
     void logTimeProgress() {
         long startReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(startReading, endReading));
     }
 
     /**
@@ -398,12 +387,7 @@
     void displayTimeTrend() {
         long startReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(startReading, endReading));
     }
 }
